The dialog's validation repeats one sequence per field: read the text, trim it, test it for emptiness, show the field's prompt toast and return early. The view setup repeats a similar pair for each button: look up the view, then attach the click listener. Every new field or button means copying these lines again, and a change to how fields are read has to be made in several places. The wiring and the per-field check should each live in one shared place. Behaviour must stay exactly the same: the same prompts, the same checking order, trimming, and dismissing.

Today onCreate finds the cancel and update views with a cast from findViewById and then calls setOnClickListener(this) on each. That makes two lookups followed by two listener calls that differ only in the id. isCheck has the same problem on a larger scale. For the name it takes editor.getText().toString().trim(), tests it with StringUtil.isEmpty, calls T.showShort(mContext, ...) with the name prompt and returns. It then repeats the whole block for editorAccount with the account prompt. The two blocks differ only in which EditText is read and which message is shown.

Nothing is broken, but this is the part of the class that grows. A third required field would mean a third copy of five lines. Suppose someone later decides to strip something besides whitespace, or to show the prompt differently. They would have to change every copy and keep them in step. The repeated shape hides the single rule the dialog enforces, which is that each field must be non-empty after trimming, or the user is told which one is missing.

My plan is a private helper, readRequired, that takes the EditText and its prompt. It returns the trimmed text, or shows the prompt and returns null when the text is empty. isCheck then calls it twice and returns early on null. I also want the two prompt texts as private static final constants at the top of the class. Then the field and its message can be read together at the call site, and the literals do not sit inside the validation logic. For the buttons, a small bindClick helper takes an id, finds the TextView, attaches this as the click listener and returns the view, so onCreate assigns cancel and update from it.

I thought about a helper that returns a boolean and writes into an out value. Java has no clean way to do that. I also thought about gathering all fields into an array and looping over them. With only two fields a loop would make the mapping from field to final listener arguments less direct, because onUserNameFinished takes the name and the account as separate parameters. Returning null for "missing" keeps the call sites short and readable. The trimmed text coming from toString().trim() is never null itself, so null can only mean the check failed. I also thought about moving the prompts into string resources. That would change where the text comes from and is a separate concern, so the literals stay exactly as they are, only named.

The order of checks must not change. The name is validated first and the method returns before the account is read. When both are empty, only the name prompt appears. The comment in isCheck describes exactly this, and it stays true because the two readRequired calls happen in the same sequence with the same early returns. The emptiness test is still StringUtil.isEmpty on the trimmed value, so whatever that utility treats as empty is still rejected.

Take an example. The name field contains "  Li  " and the account field is empty. Under the present lines userName becomes "Li" and passes. userAccount becomes "", isEmpty is true, the toast "请输入支付宝帐号" appears and isCheck returns without notifying or dismissing. Under the new lines readRequired(editor, HINT_USER_NAME) returns "Li", readRequired(editorAccount, HINT_USER_ACCOUNT) shows the same toast through T.showShort with mContext and returns null, and isCheck returns at the same point. With both fields filled, say "Li" and "  acct  ", both versions pass "Li" and "acct" to onUserNameFinished and then dismiss.

The listener handling after the checks does not change. The null check on listener is still there, dismiss() still runs even without a listener, and that comment still holds. The activity that creates the dialog and registers itself with setListener still gets onUserNameFinished(username, cardNum) with trimmed, non-empty strings. The public surface does not change: the constructor, setListener and the OnFinishedListener interface keep their signatures, so callers need no change. The header comment says that isCheck checks the fields in order and toasts the first empty one. I will reword it slightly so it mentions that each field goes through the shared helper, and the statement stays accurate.

For bindClick, the cast to TextView is kept inside the helper, just as each assignment does today. The title and editor lookups stay as plain findViewById calls, because they have no listener and wrapping them would add nothing. The cancel and update fields are still assigned. The class-level FieldCanBeLocal suppression covers them as before, and I will not remove fields that look unused.

A test should pin down four things. With an empty name and any account value, only the name prompt shows and the listener is not called. With a whitespace-only account and a valid name, the account prompt shows and the dialog stays open. With both valid, the listener gets the trimmed values exactly once and the dialog is dismissed. Tapping cancel should still dismiss without any toast, which shows that the click wiring through bindClick reaches onClick for both ids.

Overall, the class behaves identically for every input. Each of the two repeated patterns now has one definition, and the prompts are named next to the fields. Adding another required field later means one constant, one lookup and one call to readRequired.

@@ -1,8 +1,8 @@
 /*
  * Asks for two values, a real name and an account, and passes both to a listener once each one is
- * non-empty. onCreate binds the cancel and update views to onClick. Update runs isCheck, which
- * checks the fields in order and shows a toast for the first empty one, then returns. When both
- * are filled, isCheck notifies the listener and dismisses.
+ * non-empty. onCreate binds the cancel and update views to onClick through bindClick. Update runs
+ * isCheck, which reads the fields in order through readRequired; the first empty one shows its
+ * toast and stops the check. When both are filled, isCheck notifies the listener and dismisses.
  */
 package com.nornevel.kebao.widget.dialog;
 
@@ -19,6 +19,9 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class EnterInputDialog extends Dialog implements View.OnClickListener {
+
+    private static final String HINT_USER_NAME = "请输入您的真实姓名";
+    private static final String HINT_USER_ACCOUNT = "请输入支付宝帐号";
 
     private Context mContext;
     private OnFinishedListener listener;
@@ -40,10 +43,17 @@
         title = (TextView) findViewById(R.id.title);
         editor = (EditText) findViewById(R.id.editorName);
         editorAccount = (EditText) findViewById(R.id.editorAccount);
-        cancel = (TextView) findViewById(R.id.cancel);
-        update = (TextView) findViewById(R.id.update);
-        cancel.setOnClickListener(this);
-        update.setOnClickListener(this);
+        cancel = bindClick(R.id.cancel);
+        update = bindClick(R.id.update);
+    }
+
+    /**
+     * Finds the text view with the given id and routes its clicks to onClick.
+     */
+    private TextView bindClick(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -60,15 +70,13 @@
     private void isCheck() {
         // The name is checked before the account, so when both fields are empty only the name
         // prompt appears.
-        String userName = editor.getText().toString().trim();
-        if (StringUtil.isEmpty(userName)) {
-            T.showShort(mContext, "请输入您的真实姓名");
+        String userName = readRequired(editor, HINT_USER_NAME);
+        if (userName == null) {
             return;
         }
 
-        String userAccount = editorAccount.getText().toString().trim();
-        if (StringUtil.isEmpty(userAccount)) {
-            T.showShort(mContext, "请输入支付宝帐号");
+        String userAccount = readRequired(editorAccount, HINT_USER_ACCOUNT);
+        if (userAccount == null) {
             return;
         }
 
@@ -79,6 +87,18 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the prompt and returns null when it is empty.
+     */
+    private String readRequired(EditText field, String prompt) {
+        String value = field.getText().toString().trim();
+        if (StringUtil.isEmpty(value)) {
+            T.showShort(mContext, prompt);
+            return null;
+        }
+        return value;
     }
 
     public void setListener(OnFinishedListener listener) {
